In the route selection list the whole row is what the user taps, but nothing on the row itself tells accessibility services that it can be checked or whether it is currently on. Someone using a screen reader should meet each route as one checkable item whose state is right, including directly after a tap. What a tap does and how rows look must stay as they are.

The row root is the control the user operates. onCreateViewHolder inflates the row, builds the holder and gives the root a click listener, and the comment there says the fragment's callback toggles the checkbox it finds inside the row. The state therefore lives on a child while the action lives on the parent. For sighted users the two read as one thing, but the root describes itself to accessibility services only as a plain clickable view. Whether a service pieces the state together from the child depends on that service and on how the layout declares the checkbox, which I still have to check.

I want the root to carry the state itself. A View.AccessibilityDelegate on the root is enough: it marks the node as checkable and copies holder.checkBox.isChecked() into it. The alternative is a content description containing a word for the state, but that needs translated strings and would replace the text a screen reader gathers from the name and description. I leave the node's class name alone too, since checkable and checked already express what is missing.

The value has to be read when a service asks for it, not stored at bind time. The callback changes the checkbox directly, so a stored copy could be stale after the first tap. The delegate also fills in the checked flag on accessibility events. View.performClick runs the click listener before it sends the clicked event, so if the callback toggles the box synchronously, as the comment suggests, that event already carries the new state. Once the root speaks for the row, the inner checkbox would be a second voice for the same fact, so I mark it as not important for accessibility. It is still drawn and toggled as before, and the callback can still find it.

Take a row whose checkbox is off. At present the root's node has checkable false and checked false, and after a tap turns the box on, the root's node is still the same pair. With the delegate the node gives checkable true and checked false before the tap, then checkable true and checked true after it. A recycled row needs no special handling, because the delegate belongs to the holder and always looks at that holder's own checkbox.

RoutesFragment2 keeps constructing the adapter and calling setSelectedIds exactly as it does, since no signature changes. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one already set on the view and older ones leave it in place, though the library version in use is worth confirming. A test should create a holder, set its checkbox each way, and assert that the node info from the root is checkable with the matching checked value. It should also flip the checkbox without rebinding and assert that a fresh node follows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_routes_select_item, parent, false);
         final SelectRouteViewHolder holder = new SelectRouteViewHolder(v);
+        // The whole row acts as the checkbox, so the row reports the checked state to accessibility
+        // services and the inner checkbox is hidden from them. The state is read on demand because
+        // a click can change it without a rebind.
+        holder.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(holder.checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(holder.checkBox.isChecked());
+            }
+        });
+
         // Only the row root gets a listener. The fragment's callback toggles the checkbox it finds
         // inside the row.
         v.setOnClickListener(v1 -> {
